The device list accepts a select listener, and the device number screen registers one, but tapping a row never tells that listener anything. Tapping a device row outside its delete and change buttons should report that row's device to the select listener, also after rows are reused by scrolling. The two buttons must keep working as they do now and must not count as a selection. Selecting does not move the "on" mark. While a select listener is set the row takes the tap itself, so the list's own item click no longer fires; without one, rows must leave taps to the list.

The adapter has a `selectListener` field and a public `setSelectListener` that fills it, and the `DeviceSelectListener` interface promises an `onSelect` call with a `PosDevice`. In the binding code, though, only `ivDelete` and `ivChange` get click listeners, and both of those talk to `actionListener`. Nothing in that binding code puts a listener on the row itself, so there is no path from a tap on a row to `onSelect`.

This matters because the contract is already in use. `SelectDeviceNoActivity` implements `DeviceAdapter.DeviceSelectListener` and calls `deviceAdapter.setSelectListener(this)` after building the adapter. It therefore expects to hear about a chosen device, and as things stand the registration has no effect. What its `onSelect` does still has to be checked, because that code starts running on real taps once this works.

Take a list of two devices with ids "A100" and "B200", with both listeners set. Today a tap on the delete image of the second row reaches `actionListener.onDelete` with the "B200" device, while a tap on the id text of that row reaches no listener of this adapter. With the new code the delete tap gives the same result, and the tap on the id text calls `selectListener.onSelect` with the "B200" device.

I could add a third anonymous listener beside the two existing ones and stop there. The present pattern creates both button listeners on every bind, purely so that each captures the right `device`. A third would follow the same habit and make `getView` longer still. I prefer to let the holder remember which device its row shows and have every listener read that at tap time. Then the button listeners can be attached once, where the views are looked up, and selection fits the same scheme.

The risk in that scheme is a stale device on a reused row, which is exactly what the current comment about captured devices guards against. Suppose a row is inflated for "A100" and later handed back as `convertView` for "B200". Today a fresh listener captures "B200", so delete reports "B200". In the new code the listener object is the old one, but `devHolder.device` is overwritten right after `mList.get(position)`, for new and reused rows alike, so delete again reports "B200". Setting the field unconditionally outside the inflate branch is what makes this safe.

The holder is an inner class and not a static one, so its methods can read `actionListener` and `selectListener` from the adapter directly. That keeps the null check on `actionListener` at tap time, as it is now: with a null action listener the two images still have click listeners and still do nothing. It also means I don't need to pass listeners around or copy them into each holder.

The row needs more care than the buttons. A clickable child in an Android list consumes the tap, and the list's own item click is then not delivered. If I made every row clickable, a user of the adapter that relies on item clicks and never sets a select listener would lose them. So the row gets a click listener only when `selectListener` is set, and `bindSelection` makes that decision on each bind.

The opposite case has a trap. `setOnClickListener` turns the clickable flag on even when it is given null, so clearing the listener alone would leave a row that swallows taps silently. When no select listener is set I clear the listener and then call `setClickable(false)`, in that order. A reused row that was selectable earlier then goes back to letting the list handle its taps.

For a screen that does set a select listener, the switch from item click to `onSelect` is a visible difference. If `SelectDeviceNoActivity` also handles item clicks on the same list, that handler stops firing, which should be checked before this goes in. The pressed highlight may also look different, since the list no longer treats the touch as its own; that probably depends on the row layout's background. I accept both, because the adapter's listener is the channel the class offers for this.

The buttons sit inside the row and have their own click listeners, so a tap on either is consumed there and does not travel up to the row. Delete and change therefore never trigger a selection as well. I also leave the change image alone: the class header says the first row shows the "on" image, and selecting a device does not by itself reorder the list. Moving the mark on a tap would claim a change that `onChange` is there to request.

Calling `setSelectListener` while rows are already on screen needs a word. Those rows keep the clickable state from their last bind, so going from null to a listener takes effect only when they are bound again. I could force a refresh from the setter, but the known caller sets the listener separately from showing rows, probably right after construction, so documenting the rule is enough. Removing a listener is safe in the meantime, because the row's listener checks for null when it is tapped.

A test should inflate a row through `getView` with a select listener set, click it, and expect `onSelect` with that position's device. It should then pass the same view back for another position and expect the second device from a row click, a delete click and a change click, with no `onSelect` call from the two buttons. Finally, with no select listener, the returned view should not be clickable, both when fresh and when it was selectable before.

@@ -2,7 +2,8 @@
  * Lists POS devices by id with a type icon, plus delete and change buttons that pass the row's
  * PosDevice to a DeviceActionListener. When that listener is set, the change button of the first
  * row shows an "on" image and every other row shows an "off" image. Type icons come from the
- * static UiEnvService.SelectDeviceTypeData, looked up by the device's type.
+ * static UiEnvService.SelectDeviceTypeData, looked up by the device's type. A tap on the rest of
+ * the row goes to the DeviceSelectListener, if one is set; it does not move the "on" image.
  */
 package com.lanlador.paysdk.adapter;
 
@@ -25,6 +26,9 @@
      * tapped.
      */
     private DeviceActionListener actionListener;
+    /**
+     * May be null; then rows are not clickable and taps on them are left to the list.
+     */
     private DeviceSelectListener selectListener;
     
     public DeviceAdapter(Context context, DeviceActionListener actionListener) {
@@ -45,12 +49,15 @@
             devHolder.ivDevType = (ImageView) view.findViewById(R.id.img_dev_type);
             devHolder.ivDelete = (ImageView) view.findViewById(R.id.btn_delete_device);
             devHolder.ivChange = (ImageView) view.findViewById(R.id.btn_change_device);
+            devHolder.attachButtons();
         } else {
             view = convertView;
             devHolder = (DeviceViewHolder) view.getTag();
         }
 
         final PosDevice device = mList.get(position);
+        // Set on every bind, so the listeners of a recycled row report the device it shows now.
+        devHolder.device = device;
         
         if(actionListener != null) {
             // The image is set on every bind because a recycled row still carries the image of the
@@ -69,27 +76,7 @@
             devHolder.ivDevType.setImageDrawable(UiEnvService.SelectDeviceTypeData.getDeviceIcon(mContext, device.getDevType()));
         }
         
-        // New listeners are made on each bind so the captured device is the one at this position,
-        // not one from an earlier use of the recycled row.
-        devHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                if(actionListener != null) {
-                    actionListener.onDelete(device);
-                }
-            }
-        });
-        
-        devHolder.ivChange.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                if(actionListener != null) {
-                    actionListener.onChange(device);
-                }
-            }
-        }); 
+        devHolder.bindSelection(view);
         
         return view;
     }
@@ -99,12 +86,67 @@
         public ImageView ivDevType;
         public ImageView ivDelete;
         public ImageView ivChange;
+        /**
+         * The device the row shows now; the click listeners read it when tapped.
+         */
+        public PosDevice device;
+        
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(selectListener != null) {
+                    selectListener.onSelect(device);
+                }
+            }
+        };
+        
+        /**
+         * Called once for each inflated row, after its views have been looked up.
+         */
+        void attachButtons() {
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(actionListener != null) {
+                        actionListener.onDelete(device);
+                    }
+                }
+            });
+            ivChange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(actionListener != null) {
+                        actionListener.onChange(device);
+                    }
+                }
+            });
+        }
+        
+        /**
+         * Makes the row tappable only while a select listener is set, because a clickable row
+         * keeps the list from getting its item clicks.
+         */
+        void bindSelection(View row) {
+            if(selectListener != null) {
+                row.setOnClickListener(rowClickListener);
+            } else {
+                // setOnClickListener turns clickable on even for null, so turn it off afterwards.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+        }
     }
     
+    /**
+     * Set this before the rows are shown; rows already on screen follow when they are next bound.
+     */
     public void setSelectListener(DeviceSelectListener selectListener) {
         this.selectListener = selectListener;
     }
     
+    /**
+     * Gets the PosDevice of a row tapped outside its delete and change buttons.
+     */
     public interface DeviceSelectListener {
         public void onSelect(PosDevice device);
     }
